The tech indicator bottom sheet handles closing unreliably. If it is dismissed after show has been requested but before the main thread has acted on that request, the dismissal is lost and the sheet opens anyway. Tapping the close zone twice, or tapping it while the sheet is already on its way out, reports the close event again and inflates the close count.

A dismissal should cancel a show that is still waiting, and one showing should produce at most one close event. A waiting show should also be abandoned if its activity finishes in the meantime.

There are two faults here, and both come from the dialog not remembering what has been asked of it. The only dialog state that show and dismiss consult is dialogPlus.isAttached. That says whether the view is attached at this instant, but not whether an opening is on its way or whether a close has already begun.

I start with show. It checks that the activity is not finishing and that the dialog is not attached, and then hands dialogPlus.show() to ThreadUtils.runOnMainThread. Both checks happen before the hand-over and neither is repeated inside the block. If the caller is on another thread, or if the helper always posts, time passes between the checks and the opening. The owner of this dialog calls show right after building it, so on the main thread that gap is probably small, but nothing in show guarantees it.

Take a show() whose block is queued, followed by dismiss() before the block runs. At present dismiss finds isAttached false, skips hide and returns, and then the block runs and the sheet opens although the last request was to close it. With a showPending flag, show sets it to true, dismiss sets it to false, and the block finds false and opens nothing. dismissRightNow has the same hole and needs the same treatment.

The flag also settles repeated requests. Two show() calls made before either block runs both see isAttached false today, so dialogPlus.show() is called twice. In the new form the first block clears showPending and opens the sheet, and the second finds the flag false and does nothing. The sequence show, dismiss, show still opens the sheet once, because the last call sets the flag again and whichever block runs first consumes it.

Inside the block I repeat both existing conditions. The activity that passed the first check may have started finishing while the block was waiting, and opening a dialog over it is what the outer check is meant to prevent. I test the same captured activity and do not ask MiddlewareProxy again, because the question is whether the activity that allowed this show is still usable. The outer checks stay, so a show() on an attached sheet is skipped as it is now, including while the sheet is hiding.

The second fault is in the close reporting. The close zone listener calls dismiss() and then sendCloseCbas() with no condition, and the action callback calls sendCloseCbas() and then dismiss(), also with no condition. Since hide exists beside dismissImmediately, it probably animates, so the close zone can still receive a tap while the sheet leaves. Two quick taps give two close events today. The indicator list also calls dismiss on a row tap, so a stray tap on the close zone after that reports a close for a sheet that was already going away.

I fix this with a second flag, isOpen, which becomes true just before dialogPlus.show() and false just before hide() or dismissImmediately(). On the first of two taps the listener reads true, dismiss clears the flag, and one event is sent. The second tap reads false and sends nothing, so the total is one instead of two. After a row tap or a back press the flag is already false, so a late tap on the close zone adds no event either.

I considered using isAttached as the reporting condition, since it is already there. It would not help if the view stays attached until hiding ends, which is the very period that causes the duplicates. I also considered disabling the close zone after the first tap, but that misses the action callback and would have to be undone for the next showing. One flag covers both routes and resets itself whenever the sheet opens. I leave sendCloseCbas itself alone and put the condition at the two places that react to the user, because other code could probably call it directly and expect a report.

The order of reporting and hiding differs between the two routes, and I keep each as it is. The action callback tests isOpen and reports before it hides. The close zone hides first, so it has to read the flag into a local value before calling dismiss, otherwise dismiss would already have cleared it and even the first tap would go unreported. In both routes dismiss is still called unconditionally, so a tap can always close the sheet even when it has nothing to report.

I clear isOpen only in the attached branch of the two dismiss methods. If the dialog is not attached there is nothing to hide, and clearing the flag could silence the report for a sheet that is still about to attach. showPending, on the other hand, is cleared before the attached check, because the case that matters is exactly the one where the view is not attached yet. Both flags are volatile, since show can set showPending on one thread while the block reads it on the main thread. This does not make the whole class safe for concurrent use: hide is still called on whatever thread calls dismiss.

A test should hold back the main thread work and drive the order by hand. It should pin down that show followed by dismiss opens nothing, that show, dismiss, show opens the sheet once, and that an activity which starts finishing before the block runs prevents the opening. For reporting, it should check that one close zone tap gives one event, that two taps still give one, that a tap after a plain dismiss gives none, and that showing the sheet again allows one new event. The action callback deserves the same single event check.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing tech indicators through DialogPlus, with the current one
  * highlighted and scrolled into view. The constructor builds the whole view and the DialogPlus at
  * once, so dialogPlus is set before show, dismiss or dismissRightNow can be called. Closing
- * through the close zone or the dialog's action callback also reports a close event; back press
- * only hides the sheet.
+ * through the close zone or the dialog's action callback also reports a close event, at most once
+ * each time the sheet is shown; back press only hides the sheet. A show that still waits for the
+ * main thread is dropped by dismiss and dismissRightNow.
  */
 package com.alrivia.business.curve.view.stockindex
 
@@ -33,6 +34,20 @@
      */
     private lateinit var dialogPlus: DialogPlus
 
+    /**
+     * True from show until its main thread block has run, or until a dismiss drops the request.
+     * Volatile because show may be called on another thread than the one that runs the block.
+     */
+    @Volatile
+    private var showPending = false
+
+    /**
+     * True from the moment the sheet is opened until it starts to close. The close event is
+     * reported only while this is set, so a tap on a sheet that is already closing is not counted.
+     */
+    @Volatile
+    private var isOpen = false
+
     init {
         initDialog()
     }
@@ -41,7 +56,7 @@
         val contentHeight = context.resources.getDimensionPixelSize(R.dimen.dp_333)
         val holder = DialogViewHolder(view)
         // The builder wires back press to dismiss and uses a fixed dp_333 height. On any action
-        // callback it reports the close before hiding.
+        // callback it reports the close before hiding, unless the sheet is already closing.
         dialogPlus = DialogPlus.builder(context)
                 .setOnBackPressListener { dismiss() }
                 .setController(holder)
@@ -49,21 +64,31 @@
                 .setHeight(contentHeight)
                 .setCancelable(true)
                 .setActionCallback { _, _ ->
-                    sendCloseCbas()
+                    if (isOpen) {
+                        sendCloseCbas()
+                    }
                     dismiss()
                 }.build()
     }
 
     fun dismiss() {
-        // hide runs only while attached, so repeated calls do nothing.
+        // Drops a show that still waits for the main thread, otherwise the sheet would open
+        // after this call. At that point the dialog is not attached yet, so this comes first.
+        showPending = false
+        // hide runs only while attached, so calls on a closed sheet have nothing to hide.
         if (dialogPlus.isAttached) {
+            // Cleared before hiding, so a late tap on the closing sheet reports nothing.
+            isOpen = false
             dialogPlus.hide()
         }
     }
 
     fun dismissRightNow() {
+        // A waiting show is dropped here as well.
+        showPending = false
         if (dialogPlus.isAttached) {
             // Same guard as dismiss, but the dialog is removed at once instead of hidden.
+            isOpen = false
             dialogPlus.dismissImmediately()
         }
     }
@@ -82,8 +107,12 @@
         ivClose.setBackgroundResource(ThemeResourceManager.getThemedDrawable(context, R.drawable.minute_curve_stock_index_close))
 
         closeArea.setOnClickListener {
+            // Read before dismiss clears it. Only the tap that starts the close is reported.
+            val reportClose = isOpen
             dismiss()
-            sendCloseCbas()
+            if (reportClose) {
+                sendCloseCbas()
+            }
         }
         rvIndex.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The adapter gets this dialog so a row tap can close it.
@@ -104,7 +133,19 @@
         // show itself is run through ThreadUtils.runOnMainThread.
         if (!ActivityUtils.isFinishing(activity)) {
             if (!dialogPlus.isAttached) {
-                ThreadUtils.runOnMainThread { dialogPlus.show() }
+                showPending = true
+                ThreadUtils.runOnMainThread {
+                    // The block may run later than this call. By then a dismiss may have dropped
+                    // the request, or an earlier block may have served it already.
+                    if (showPending) {
+                        showPending = false
+                        // Both conditions are checked again, as they may have changed meanwhile.
+                        if (!ActivityUtils.isFinishing(activity) && !dialogPlus.isAttached) {
+                            isOpen = true
+                            dialogPlus.show()
+                        }
+                    }
+                }
             }
         }
     }
